Clicks on unrelated views can swallow each other. Every view without an id shares one throttle in the id-based check, so tapping one such view and then another within 800 ms drops the second tap. Per-view throttling is also unreliable: ids and hash codes share the same ten slots, so a view can be forgotten before its interval ends. Each view without an id should be throttled on its own, and a per-view throttle should last its full interval however many other views are clicked. Views sharing a real id keep sharing, and existing intervals stay.

The view checks in ClickThrottle all rest on one store, clickTimes, an LruCache from Integer to Long with room for 10 entries. What goes in as the key depends on the caller: isFastClick uses view.hashCode(), while allowClick uses the hash code or view.getId() according to useHashCode. Two kinds of number with different meanings therefore land in the same small table.

The most noticeable effect is on views that have no id. For them getId() gives View.NO_ID, which is -1, so allowClick(view, false) files every one of them under the same key. The comment there even says that they share one throttle. That is sensible for views that deliberately carry the same id, but having no id is not something two views have in common. The result is that a legitimate tap on a second control is treated as a repeat of the first.

Take two views A and B, both without an id. A is tapped when the millisecond clock reads 5000, finds nothing stored, and puts 5000 under -1. B is tapped at 5300. The present code reads 5000 back, sees that 300 is not greater than 800, and returns true, so a caller that ignores fast clicks drops the tap on B. With a time kept per view, B finds no time of its own, stores 5300, and gets false. A second tap on A at 5400 is still 400 ms after its accepted click and still gets true.

The second weakness is capacity. isFastClick accepts any interval, but its memory is measured in entries, not in time. Suppose isFastClick(5000, A) lets A through at 10000, and ten other views are let through by 12000. A's entry has been evicted by then, so a tap at 12500 counts as a first click and returns false, although only 2500 ms have passed. Once the entry lives with the view, the same tap finds 10000, compares 2500 with 5000, and returns true. With intervals of 300 or 800 ms this is hard to reach by hand, but the signature promises the caller's interval, and the result should not depend on how busy the rest of the screen is.

A smaller point is that hash codes and ids can in principle be equal. A generated view id and another view's hash code are both plain ints, so one could stand in for the other in clickTimes. Keeping views and ids in different stores removes that possibility instead of making it rarer.

Simply enlarging the cache would be the smallest answer, but it only moves the eviction point and does nothing for NO_ID. Falling back to the hash code when the id is NO_ID would solve the first problem but keep the mixed key space and the ten slots. Keying by the View object itself is what both checks really mean. A map with ordinary strong keys would keep views, and through them probably whole activities, alive in a static field, so I want a WeakHashMap. Its values are only Long times and hold no reference back to the key, so an entry can go once its view is collected.

I want two such maps, not one. Today a view without an id can pass isFastClick, which files under its hash code, and then pass allowClick(view, false), which files under -1, during the same click. If both checks recorded into one map, the second would see the time the first had just written and reject the very click being handled. An outer dispatcher using isFastClick around a handler using allowClick is quite possible in this program, since ClickDispatcher uses the former and ClickHandler9 the latter. Separate maps keep those two checks independent. isFastClick and allowClick with useHashCode true already share a key, so they go on sharing one map.

The views that do have an id need no new treatment. Several views with the same id may well depend on blocking each other, and allowClick always applies 800 ms to them, so clickTimes with its ten slots stays for that case. It is public, so its name, type and size should stay too. Its contents do narrow, because hash codes no longer go in. Any code elsewhere that looks up a hash code in it directly would have to be checked, and its comment has to say what it now holds.

The comparison must keep its exact bounds. allowClick accepts when the difference is greater than 800, and isFastClick blocks when it is less than or equal to the interval, which is the same boundary written from the two sides. So 800 ms exactly is blocked and 801 ms passes in all three paths. The stored time must also move only on an accepted click. Otherwise someone tapping steadily every 300 ms would never get through, whereas now the tap at 900 ms after the accepted one does.

LruCache synchronizes its own calls, and WeakHashMap does not. Clicks normally arrive on the main thread, but nothing in these static methods enforces that, so the per-view lookup and store should run under a lock on the map. That also makes the pair one step, which the separate get and put on the cache are not. The id path keeps its current get and put, since nothing about it needs to change there.

One consequence deserves to be stated plainly. If a view without an id is replaced by a new instance within 800 ms, the new one starts with no history, where today the shared -1 entry would have covered it. I accept that, because the same sharing is what makes unrelated controls block each other, and a screen that wants continuity across rebuilt views can give them an id. TrafficDldDialog passes the activity's decor view to allowClick, so its repeated calls keep hitting the same object and stay throttled as long as that window lasts.

Null handling stays as it is, with true from both methods, and the doubtful name allowClick stays as well, since its callers already treat true as a click to ignore. Time still comes from nanoTime divided down to milliseconds, so a change of the wall clock cannot open or jam a throttle.

A test should use two real View objects without ids and check that both get false from allowClick(view, false) in quick succession, while a repeat on either gets true. It should check that two views given the same id still block each other. A view let through by isFastClick with a long interval should stay blocked after more than ten others have been accepted. Finally, isFastClick followed at once by allowClick(view, false) on one view without an id should let both pass, since that is the regression a single shared map would bring in.

@@ -7,17 +7,32 @@
 import com.hihonor.search.utils.LogUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Static click debouncing, shared across the whole process.
+ * Static click debouncing, shared across the whole process. A click on one view blocks another view
+ * only where both carry the same id and the check goes by id.
  */
 public class ClickThrottle {
 
     public static long lastFireTime;
     public static String lastKey = "";
     /**
-     * Remembers only the 10 most recent ids; an evicted id counts as a first click again.
+     * Accepted clicks by view id, for allowClick with useHashCode false. Remembers only the 10 most
+     * recent ids; an evicted id counts as a first click again.
      */
     public static final LruCache<Integer, Long> clickTimes = new LruCache<>(10);
+    /**
+     * Accepted clicks by view, for isFastClick and for allowClick with useHashCode true. The weak
+     * keys keep no view alive.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+    /**
+     * Accepted clicks by view, for allowClick with useHashCode false on views without an id. Apart
+     * from viewClickTimes, so that one click can pass both isFastClick and allowClick.
+     */
+    private static final Map<View, Long> noIdClickTimes = new WeakHashMap<>();
 
     /**
      * True when more than intervalMs has passed since the last fire for this key. A new key resets
@@ -39,46 +54,34 @@
 
     /**
      * allowClick's check with the caller's interval, keyed by the view itself: true for a null view
-     * or a click within intervalMs of the last click that was let through on that view.
+     * or a click within intervalMs of the last click that was let through on that view, however many
+     * other views are clicked in between.
      */
     public static boolean isFastClick(long intervalMs, View view) {
         if (view == null) {
             return true;
         }
-        int id = view.hashCode();
-        long now = System.nanoTime() / 1000000;
-        Long lastClickTime = clickTimes.get(id);
-        if (lastClickTime != null && now - lastClickTime <= intervalMs) {
-            return true;
-        }
-        clickTimes.put(id, now);
-        return false;
+        return isRepeatClick(viewClickTimes, view, intervalMs);
     }
 
-    // Returns true for a null view or a click within 800 ms of the previous one on the same key.
+    // Returns true for a null view or a click within 800 ms of the last one let through on the same
+    // key: the view itself with useHashCode true or when it has no id, otherwise its id.
     public static boolean allowClick(View view, boolean useHashCode) {
         boolean fastClick;
         if (view != null) {
-            // With useHashCode false, views sharing an id, such as NO_ID, share one throttle.
-            int id = useHashCode ? view.hashCode() : view.getId();
-
-            LruCache<Integer, Long> clickTimes = ClickThrottle.clickTimes;
-            Long lastClickTime = clickTimes.get(id);
-            // Milliseconds from nanoTime, so wall-clock changes do not affect it.
-            long now = System.nanoTime() / 1000000;
-            LogUtils utils = LogUtils.INSTANCE;
-            if (lastClickTime != null) {
-                // The stored time moves forward only on an accepted click, so steady fast tapping
-                // stays blocked until 800 ms pass.
-                if (now - lastClickTime > 800) {
+            if (useHashCode) {
+                fastClick = isRepeatClick(viewClickTimes, view, 800);
+            } else if (view.getId() == View.NO_ID) {
+                fastClick = isRepeatClick(noIdClickTimes, view, 800);
+            } else {
+                // Views sharing an id share one throttle.
+                int id = view.getId();
+                long now = System.nanoTime() / 1000000;
+                Long lastClickTime = clickTimes.get(id);
+                fastClick = lastClickTime != null && now - lastClickTime <= 800;
+                if (!fastClick) {
                     clickTimes.put(id, now);
-                    fastClick = false;
-                } else {
-                    fastClick = true;
                 }
-            } else {
-                clickTimes.put(id, now);
-                fastClick = false;
             }
         } else {
             fastClick = true;
@@ -86,6 +89,24 @@
         LogUtils utils = LogUtils.INSTANCE;
 
         return fastClick;
+    }
+
+    /**
+     * True when times holds a click on view at most intervalMs old; otherwise stores this click. The
+     * stored time moves forward only on an accepted click, so steady fast tapping stays blocked only
+     * until intervalMs has passed.
+     */
+    private static boolean isRepeatClick(Map<View, Long> times, View view, long intervalMs) {
+        // Milliseconds from nanoTime, so wall-clock changes do not affect it.
+        long now = System.nanoTime() / 1000000;
+        synchronized (times) {
+            Long lastClickTime = times.get(view);
+            if (lastClickTime != null && now - lastClickTime <= intervalMs) {
+                return true;
+            }
+            times.put(view, now);
+            return false;
+        }
     }
 
     /** The number a text holds (a file size in bytes); 0 when it holds none. */
